The tests of the owner's settlement dialog stop at the refusal. When the owner gives a traffic amount without its proof, we check the message and that nothing is stored, but never what the owner can do next. A dialog left stuck after a refusal would pass unnoticed, and the owner could not settle the request. Please cover the recovery: the owner takes the unproven amount back, sends again from the same dialog, confirms, and exactly one settlement with the agreement amount is stored. The existing settlement tests must keep every check they make today.

The refusal test, settlementAmountWithoutAProofIsRefused, gives an agreement amount of 300 with an uploaded proof, types 120 into trafficPriceEd without a proof, and presses sendBtn. It waits for the snackbar about traffic fees and then asserts that the backend holds no settlement for the request. That is where it ends. The refusal is well pinned, but it is only half of what an owner goes through, because a refusal is useful only if the owner can correct the form and carry on.

The gap matters because the state after a refusal differs from the state of a fresh dialog. The proof is already uploaded, a send has already been attempted, and a snackbar is on screen. If the dialog kept some flag from the refused attempt, or still saw the traffic amount after it was cleared, the present tests would all stay green. The successful upload test never passes through a refusal, and the refusal test never sends a second time.

The correction I want to cover is the simplest one: the owner empties the traffic field and presses Send again. The other correction is to upload the missing traffic proof. I leave that one out, because it exercises the traffic upload more than the recovery, and it would need view ids that these tests do not use yet. Emptying the field brings the form back to an agreement amount with its proof and nothing else, which is the same shape of input that aSettlementSentFromTheDialogAfterATurnOfTheScreenReachesTheDetail already sends successfully.

I prefer a separate test to a longer refusal test. The refusal has its own meaning and its own final assertion, that no settlement is stored. If I appended a successful send to it, a failure in the second half would be reported under a name that says the amount is refused. With two tests, a broken refusal and a broken recovery are easier to tell apart.

The new case needs the same preparation as the others, and that preparation is already written out three times: type the agreement amount, press uploadAgreementBtn, answer the picker, and poll until the upload is in. A fourth copy would be awkward, so I move those steps into a private helper, giveAgreement, which takes the activity, the dialog's view and the amount. The activity has to be a parameter because the test that turns the screen must answer the picker through the recreated activity, which it gets from screen.get().

The three copies do not wait for exactly the same thing. Two of them wait until viewDeleteAgreementLin is visible, while the refusal test waits until sendBtn is enabled. The helper uses the visible row, since that is the direct sign that the proof is in. The refusal test keeps its own wait for sendBtn after the helper returns, so the check that the proof enables Send is not lost. Each poll still moves the looper's clock by 200 ms, as it does now.

The refusal steps are shared too, so they go into sendTrafficWithoutProof. It types 120, presses Send and waits for the exact message. The 300 ms step per poll stays, together with the comment explaining that a new snackbar waits for the upload's snackbar to go. The safe calls on the snackbar view stay as well, because that view may be missing while one snackbar is being replaced by the next. I keep the message text character for character, including its double space, since the comparison is exact.

In values, the present refusal test gives 300 with a proof and 120 without one, sees the refusal, finds no settlement, and stops. It does the same after the change. The new test gives 250 with a proof and the same unproven 120, and gets the same refusal. It then sets trafficPriceEd to an empty string and sends again. The confirm dialog should read "250 EGP", and after confirmBtn the stored borrowingAgreement should be 250.0. I use 250 rather than 300 so that the amount is specific to this case.

One trap is ShadowDialog.getLatestDialog, which returns whichever dialog opened last. If the refused send wrongly opened a confirm dialog as well, the test could pick up that stale dialog and confirm it. I therefore remember the latest dialog after the proof is uploaded and assert that it is still the same object after the refusal. The confirm dialog found later must then come from the second send. If the second send were refused too, looking up borrowingpriceTv in the settlement dialog would most likely find nothing and the test would fail, which is the outcome I want.

For the end state I first wait until the detail shows "Waiting for borrower confirmation.", the same label the other two successful tests wait for. Then I read the settlements of this request with single, which throws both when there is none and when there is more than one. That pins down that the refused attempt did not leave a settlement of its own behind the corrected one, which a lookup with first would not notice. The filter on rentRequest keeps settlements of other requests out of the count.

The existing tests should behave as before. In ownerUploadsASettlement the note "Fuel was not refilled" is now typed before the agreement amount instead of after it, and both are still in place before the upload begins. The test that recreates the activity still fetches the restored dialog itself and passes its view to the helper. The confirm assertions of the first test do not move, and the note at the top of the file mentions the two new helpers.

What remains to be checked by running it is the behaviour of the dialog itself: that it stays open after a refusal, and that an emptied traffic field counts the same as one never filled in. Both are probably true, given that an untouched salik field already goes through as "0 EGP" in the upload test. If either turns out to be false, the new test shows a real defect for the owner, and I would mend the dialog rather than soften the test.

@@ -4,7 +4,9 @@
  * dialogs. It waits first for the backend's stored status or resources, then for the screen's
  * text. Small helpers read views by id; yesInTheDialog confirms the latest dialog; pickImage
  * answers the image picker with a small PNG; settlementDialog opens the settlement dialog through
- * the status button. Two tests recreate the activity to check that restored fragments still reach
+ * the status button; giveAgreement fills in the agreement amount with its proof there, and
+ * sendTrafficWithoutProof makes a send that is refused. Two tests recreate the activity to check
+ * that restored fragments still reach
  * the detail.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requests
@@ -225,6 +227,18 @@
         return detail.childFragmentManager.findFragmentByTag("UploadSettlmentDialog") as UploadSettlmentDialog
     }
 
+    private fun giveAgreement(activity: MainFriendyActivity, view: View, amount: String) {
+        view.findViewById<EditText>(R.id.agreementEd).setText(amount)
+        view.findViewById<View>(R.id.uploadAgreementBtn).performClick()
+        pickImage(activity)
+        // Each poll moves the clock 200 ms, so the upload's delayed answer arrives; the
+        // delete-proof row shows once the proof is in.
+        waitUntil("the proof uploaded") {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            view.findViewById<View>(R.id.viewDeleteAgreementLin).visibility == View.VISIBLE
+        }
+    }
+
     /** The owner sets the settlement of an ended request with a proof of the agreement amount. */
     @Test
     fun ownerUploadsASettlement() {
@@ -233,13 +247,8 @@
         assertEquals("Under Settlement", detail.text(R.id.statusText))
         assertTrue(detail.shown(R.id.statusBtnRel))
         val dialog = settlementDialog(detail)
-        dialog.requireView().findViewById<EditText>(R.id.agreementEd).setText("300")
         dialog.requireView().findViewById<EditText>(R.id.messageReportEd).setText("Fuel was not refilled")
-        dialog.requireView().findViewById<View>(R.id.uploadAgreementBtn).performClick()
-        pickImage(activity)
-        // Each poll moves the clock 200 ms, so the upload's delayed answer arrives; the
-        // delete-proof row shows once the proof is in.
-        waitUntil("the proof uploaded") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); dialog.requireView().findViewById<View>(R.id.viewDeleteAgreementLin).visibility == View.VISIBLE }
+        giveAgreement(activity, dialog.requireView(), "300")
         dialog.requireView().findViewById<View>(R.id.sendBtn).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         // The confirm dialog repeats the amounts; the salik field was left empty and shows as 0
@@ -272,10 +281,7 @@
         // Both the detail and its dialog are fetched again from the recreated activity.
         val detail = screen.get().current() as RequestDetailFragment
         val dialog = detail.childFragmentManager.findFragmentByTag("UploadSettlmentDialog") as UploadSettlmentDialog
-        dialog.requireView().findViewById<EditText>(R.id.agreementEd).setText("300")
-        dialog.requireView().findViewById<View>(R.id.uploadAgreementBtn).performClick()
-        pickImage(screen.get())
-        waitUntil("the proof uploaded") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); dialog.requireView().findViewById<View>(R.id.viewDeleteAgreementLin).visibility == View.VISIBLE }
+        giveAgreement(screen.get(), dialog.requireView(), "300")
         dialog.requireView().findViewById<View>(R.id.sendBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
         // The settlement sent from the restored dialog must reach the restored detail, whose label
@@ -283,20 +289,7 @@
         waitUntil("the screen waits for the borrower") { detail.text(R.id.statusTexttv) == "Waiting for borrower confirmation." }
     }
 
-    /** Nothing can be sent before a proof is uploaded; an amount without its proof is refused. */
-    @Test
-    fun settlementAmountWithoutAProofIsRefused() {
-        val id = RequestFixtures.underSettlement()
-        val (activity, detail) = openDetail(id)
-        val dialog = settlementDialog(detail)
-        val view = dialog.requireView()
-        // Send starts disabled: no proof has been uploaded yet.
-        assertTrue(!view.findViewById<View>(R.id.sendBtn).isEnabled)
-        view.findViewById<EditText>(R.id.agreementEd).setText("300")
-        view.findViewById<View>(R.id.uploadAgreementBtn).performClick()
-        pickImage(activity)
-        // Uploading the agreement proof is what enables Send.
-        waitUntil("send enabled by the proof") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); view.findViewById<View>(R.id.sendBtn).isEnabled }
+    private fun sendTrafficWithoutProof(view: View) {
         // A traffic amount is given without its proof, so sending must be refused.
         view.findViewById<EditText>(R.id.trafficPriceEd).setText("120")
         view.findViewById<View>(R.id.sendBtn).performClick()
@@ -309,7 +302,44 @@
             view.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
                 "You should set traffic fees value and upload traffic fees  settlement image"
         }
+    }
+
+    /** Nothing can be sent before a proof is uploaded; an amount without its proof is refused. */
+    @Test
+    fun settlementAmountWithoutAProofIsRefused() {
+        val id = RequestFixtures.underSettlement()
+        val (activity, detail) = openDetail(id)
+        val dialog = settlementDialog(detail)
+        val view = dialog.requireView()
+        // Send starts disabled: no proof has been uploaded yet.
+        assertTrue(!view.findViewById<View>(R.id.sendBtn).isEnabled)
+        giveAgreement(activity, view, "300")
+        // Uploading the agreement proof is what enables Send.
+        waitUntil("send enabled by the proof") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); view.findViewById<View>(R.id.sendBtn).isEnabled }
+        sendTrafficWithoutProof(view)
         // A refused send stores no settlement for this request.
         assertTrue(TestBackend.start().resources("settlements").none { it["rentRequest"] == "/rent_requests/$id" })
     }
+
+    /** After a refusal the owner takes the unproven amount back and sends the rest from the same dialog. */
+    @Test
+    fun aRefusedSettlementIsSentOnceTheUnprovenAmountIsTakenBack() {
+        val id = RequestFixtures.underSettlement()
+        val (activity, detail) = openDetail(id)
+        val view = settlementDialog(detail).requireView()
+        giveAgreement(activity, view, "250")
+        val beforeSending = ShadowDialog.getLatestDialog()
+        sendTrafficWithoutProof(view)
+        // The refused send opens no confirm dialog, so the one read below is the second send's.
+        assertTrue(ShadowDialog.getLatestDialog() === beforeSending)
+        view.findViewById<EditText>(R.id.trafficPriceEd).setText("")
+        view.findViewById<View>(R.id.sendBtn).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("250 EGP", confirm.findViewById<TextView>(R.id.borrowingpriceTv).text.toString())
+        confirm.findViewById<View>(R.id.confirmBtn).performClick()
+        waitUntil("the screen waits for the borrower") { detail.text(R.id.statusTexttv) == "Waiting for borrower confirmation." }
+        // single fails if the refused send left a settlement of its own.
+        val settlement = TestBackend.start().resources("settlements").single { it["rentRequest"] == "/rent_requests/$id" }
+        assertEquals(250.0, settlement["borrowingAgreement"])
+    }
 }
